The monitor notification tests cover the separate trade topic only through one risk-flagged confirmed trade. Only the RISK-POSITION message is checked for delivery mode, and its expiration only has to be positive, so a wrong time to live would still pass. Nothing shows that orders stay on the monitor topic while trades are separated. Nothing shows that a trade without the risk flag sends no RISK-POSITION message. Nothing shows that a risk trade's messages stay on the monitor topic when the trade topic is off. These routing rules should each be pinned down by a test.

The test class publishes orders and trades through the harness and reads what arrives on two listeners, `monitor` and `tradeTopic`. Only one test ever looks at `tradeTopic`: `separateTradeTopicTakesTradesWithItsDeliveryModeAndRiskPosition`. It sets `IDC.IS.Monitor.SeparateTradeTopic`, publishes a confirmed trade with `risk` set to true, and reads CONFIRMED and then RISK-POSITION from the trade topic. After clearing the property, it checks that the monitor stays empty for 500 ms.

The routing rule has three other sides that nobody checks. The first is whether orders keep going to the monitor topic while trades are separated. The second is whether a trade without the risk flag produces only CONFIRMED. The third is whether a risk trade's two messages stay on the monitor topic when the separate topic is off. If any of these regressed, say orders followed trades onto the trade topic, every current test would still pass.

The delivery checks are thin as well. The setup sets delivery mode 1 and a time to live of 600000 ms, and its comment says these are checked on the separate trade topic. Only the RISK-POSITION message is checked, though, and the expiration check is just `getJMSExpiration() > 0`. Take a publish at time 1,000,000. Today an expiration of 1,000,001 passes, and so does one from a 60000 ms time to live. Yet the configured 600000 ms means the expiration must be at least 1,600,000. The CONFIRMED message read from the trade topic is not checked for delivery settings at all, because `next` returns only the text and drops the message.

So I start by splitting `next`. A new `receive` does the existing work: it waits up to 10000 ms, asserts the message is not null using the status as the failure text, checks the name and status with the trailing comma, and checks the `Organization` and `BrokerOrganization` properties. It then returns the `TextMessage` itself. `next` keeps its signature and returns `receive(...).getText()`, so every current call reads the same text after the same assertions. I could have changed `next` to return the message, but then every caller that uses the text would need a `getText()` call. The string result is what most tests want.

Next I add one helper for trade-topic delivery, `assertTradeTopicDelivery`, which takes the message and the time recorded just before publishing. It asserts `DeliveryMode.NON_PERSISTENT`. It also asserts that the expiration is at least `publishedAt + 600000` and at most `System.currentTimeMillis() + 600000`. JMS sets the expiration to send time plus time to live, and the send falls between the publish and the check. Both bounds therefore hold whenever the configured value is applied. A time to live smaller by more than the time between publish and check fails the lower bound, and one larger by more than that fails the upper bound. With a publish at 1,000,000 and a check at 1,000,200, only values from 1,600,000 to 1,600,200 pass, where today anything above zero does. This replaces the `> 0` check with a stronger one, so nothing is loosened. The harness probably runs broker and test in one JVM, so both readings use the same clock. That still has to be borne out by the harness, but the bounds leave no room for skew either way.

Every separate-topic test needs the same set-and-clear of the system property. Today that is an inline try/finally with a comment explaining why it is cleared. Copying that block into each new test would spread it around, and a missed `finally` would leave later tests routing trades to the wrong topic. I move it into `onSeparateTradeTopic`, which takes a small `Check` interface whose `run` may throw `Exception`. That lets lambdas call `trade`, `order` and `next` directly. The comment about clearing in finally moves with the block.

The existing separate test then runs inside that helper. It records `publishedAt` before the trade; that value is effectively final, so the lambda can use it. The CONFIRMED message goes through `receive` and the delivery check, and the RISK-POSITION message keeps its text check, now followed by the same delivery check. I deliberately leave the RISK-POSITION message out of `receive`: that would add organization-property assertions that this test has never made about risk messages.

The first new test, `separateTradeTopicLeavesOrdersOnMonitorTopic`, publishes a confirmed trade with `risk` explicitly false and then an order submit, both with the separate topic on. Because the single notifier thread handles events in publish order, the trade is dealt with before the order. The monitor must then yield the order's ORDER_SUBMITTED and the trade topic the trade's CONFIRMED. A further 500 ms wait on the trade topic must return null, which shows no RISK-POSITION followed. Once the property is cleared, the monitor must also be empty. That rules out any trade message leaking there, and any second order message.

I set `risk` to false rather than relying on the sample, because I do not know whether `trade.json` carries the field. Making it explicit keeps the test about the flag and not about the sample file.

The second new test, `riskTradePublishesRiskPositionOnMonitorTopicWhenTopicNotSeparate`, publishes the same kind of risk trade with the property unset. It expects CONFIRMED and then RISK-POSITION on the monitor, and nothing on the trade topic within 500 ms. The RISK-POSITION read asserts non-null before touching the text, so a missing message fails with a clear status instead of a null pointer.

The third new test, `tradeWithoutRiskPublishesNoRiskPosition`, uses the skip technique the class already relies on. It publishes a non-risk confirmed trade followed by an order cancel, reads CONFIRMED, and then requires the very next monitor message to be ORDER_CANCELLED. Any RISK-POSITION message would arrive between the two and fail the name check.

The new tests change which listeners are read, so the setup comment on `tradeTopic` is no longer true. It says that only the separate trade topic test reads the listener, but the monitor-topic risk test now checks it for emptiness. I reword it to say it is read by the separate-topic tests and checked empty by a test that keeps trades on the monitor topic. The file header describes what each received message is checked for. I add a sentence that trade-topic messages are also checked for delivery mode and for an expiration matching the configured time to live.

Test isolation needs some care. The separate-topic tests leave both listeners drained: every expected message is read, and the trailing null checks consume the silence. The monitor-topic risk test reads both of its messages before checking the trade topic. None of the new tests leave messages behind for another test to trip over, whatever order JUnit runs them in. Each test uses its own `_id` values (T-NO-RISK, O-SEPARATE, T-RISK-MONITOR, T-CONFIRMED, O-AFTER-CONFIRMED), so name matches cannot confuse one test's messages with another's. No new imports are needed, since `DeliveryMode`, `TextMessage` and `assertNull` are already imported.

@@ -5,7 +5,8 @@
  * organization and broker organization properties. The single notifier thread keeps handling in
  * publish order, so an event that sends nothing is shown skipped when the next message received
  * belongs to the event published after it. Setup publishes the trades' order once with an event
- * that produces no monitor message.
+ * that produces no monitor message. Messages on the trade topic are also checked for the
+ * configured delivery mode and for an expiration that matches the configured time to live.
  */
 package com.galtaren.notifications.gm;
 
@@ -45,8 +46,8 @@
         ServerHarness.set("ISCommon", "IDC.IS.Monitor.Trade.TimeToLive", "600000");
         ServerHarness.start();
         monitor = ServerHarness.listen("GridMonitor", true);
-        // Read only by the separate trade topic test; the monitor listener must stay empty in that
-        // test.
+        // Read by the separate trade topic tests, and checked empty by a test that keeps trades on
+        // the monitor topic.
         tradeTopic = ServerHarness.listen("GridMonitorTrade", true);
         // the trades' order, stored with an event that GM does not map
         ServerHarness.publish(ServerHarness.sample("order.json"), SingleLegOrder.class, "ORDERREQUEST", "EVENT_ESP_ORDER_STATE_UPDATE");
@@ -64,8 +65,29 @@
         ServerHarness.publish(trade.toString(), SingleLegTrade.class, "TRADE", code);
     }
 
+    /** Code run while trades go to the separate trade topic. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with the separate trade topic switched on, and switches it off again even when the check fails. */
+    private static void onSeparateTradeTopic(Check check) throws Exception {
+        // Cleared in finally so the other tests keep publishing trades on the monitor topic.
+        System.setProperty("IDC.IS.Monitor.SeparateTradeTopic", "true");
+        try {
+            check.run();
+        } finally {
+            System.clearProperty("IDC.IS.Monitor.SeparateTradeTopic");
+        }
+    }
+
     /** The next management object's text, checked to be of the given object with the given status. */
     private static String next(ServerHarness.Listener listener, String name, String status) throws Exception {
+        return receive(listener, name, status).getText();
+    }
+
+    /** The next management object, checked to be of the given object with the given status. */
+    private static TextMessage receive(ServerHarness.Listener listener, String name, String status) throws Exception {
         TextMessage message = (TextMessage) listener.next(10000);
         // The expected status is the failure text, so a timeout names the message that did not
         // come.
@@ -76,7 +98,16 @@
         assertTrue(text.contains("name=" + name + ", status=" + status + ","), text);
         assertEquals("FI1", message.getStringProperty("Organization"));
         assertEquals("PB1", message.getStringProperty("BrokerOrganization"));
-        return text;
+        return message;
+    }
+
+    /** Checks that a trade topic message has the configured delivery mode and time to live, published no earlier than the given time. */
+    private static void assertTradeTopicDelivery(TextMessage message, long publishedAt) throws Exception {
+        assertEquals(DeliveryMode.NON_PERSISTENT, message.getJMSDeliveryMode());
+        // The expiration is the send time plus the 600000 ms time to live, so it falls between
+        // the publish time and now, each plus 600000.
+        long expiration = message.getJMSExpiration();
+        assertTrue(expiration >= publishedAt + 600000 && expiration <= System.currentTimeMillis() + 600000, String.valueOf(expiration));
     }
 
     @Test
@@ -125,24 +156,53 @@
     }
 
     @Test
+    void riskTradePublishesRiskPositionOnMonitorTopicWhenTopicNotSeparate() throws Exception {
+        trade(doc("trade.json", "T-RISK-MONITOR").put("risk", true), "EVENT_ESP_TRADE_CONFIRMED");
+        next(monitor, "T-RISK-MONITOR", "CONFIRMED");
+        TextMessage risk = (TextMessage) monitor.next(10000);
+        assertNotNull(risk, "RISK-POSITION");
+        assertTrue(risk.getText().contains("name=T-RISK-MONITOR, status=RISK-POSITION,"), risk.getText());
+        // With the topic not separate, the trade topic receives neither message.
+        assertNull(tradeTopic.next(500));
+    }
+
+    @Test
+    void tradeWithoutRiskPublishesNoRiskPosition() throws Exception {
+        trade(doc("trade.json", "T-CONFIRMED").put("risk", false), "EVENT_ESP_TRADE_CONFIRMED");
+        order(doc("order.json", "O-AFTER-CONFIRMED"), "EVENT_ESP_ORDER_CANCEL");
+        next(monitor, "T-CONFIRMED", "CONFIRMED");
+        // Receiving the cancel's message next shows the trade sent no RISK-POSITION message.
+        next(monitor, "O-AFTER-CONFIRMED", "ORDER_CANCELLED");
+    }
+
+    @Test
     void separateTradeTopicTakesTradesWithItsDeliveryModeAndRiskPosition() throws Exception {
-        // Cleared in finally so the other tests keep publishing trades on the monitor topic.
-        System.setProperty("IDC.IS.Monitor.SeparateTradeTopic", "true");
-        try {
+        long publishedAt = System.currentTimeMillis();
+        onSeparateTradeTopic(() -> {
             trade(doc("trade.json", "T-RISK").put("risk", true), "EVENT_ESP_TRADE_CONFIRMED");
-            next(tradeTopic, "T-RISK", "CONFIRMED");
+            assertTradeTopicDelivery(receive(tradeTopic, "T-RISK", "CONFIRMED"), publishedAt);
             // The risk flag adds a second, RISK-POSITION message on the trade topic after
             // CONFIRMED.
             TextMessage risk = (TextMessage) tradeTopic.next(10000);
             assertTrue(risk.getText().contains("name=T-RISK, status=RISK-POSITION,"), risk.getText());
-            assertEquals(DeliveryMode.NON_PERSISTENT, risk.getJMSDeliveryMode());
-            // A positive expiration shows the configured time to live was applied.
-            assertTrue(risk.getJMSExpiration() > 0);
-        } finally {
-            System.clearProperty("IDC.IS.Monitor.SeparateTradeTopic");
-        }
+            assertTradeTopicDelivery(risk, publishedAt);
+        });
         // Checked after the property is cleared: the trade topic took both messages and nothing
         // reached the monitor topic.
         assertNull(monitor.next(500));
     }
+
+    @Test
+    void separateTradeTopicLeavesOrdersOnMonitorTopic() throws Exception {
+        onSeparateTradeTopic(() -> {
+            trade(doc("trade.json", "T-NO-RISK").put("risk", false), "EVENT_ESP_TRADE_CONFIRMED");
+            order(doc("order.json", "O-SEPARATE"), "EVENT_ESP_ORDER_SUBMIT");
+            next(monitor, "O-SEPARATE", "ORDER_SUBMITTED");
+            // The trade has no risk flag, so CONFIRMED is the only message on the trade topic.
+            next(tradeTopic, "T-NO-RISK", "CONFIRMED");
+            assertNull(tradeTopic.next(500));
+        });
+        // The order's message was the only one on the monitor topic.
+        assertNull(monitor.next(500));
+    }
 }
